Position summary updates do avoidable work on every price tick. Each row triggers a symbol config lookup whose result goes unused, and each matching row rescans all open positions. Ticks arrive constantly, so make this cheaper while keeping the displayed profits the same.

updateItem runs for every price tick, so its cost multiplies with tick rate, row count and open positions. Today each row calls DataCache.getSymbolConfigs() and derives digits before its symbol is even compared with the tick's, and nothing in the update uses digits. For each row that does match, the profit recomputation goes back to the full position source. When App.instance.clearOnLogout is true, that also means a fresh toList() copy per matching row. Rows that share a symbol and differ only in type therefore repeat the same scan and the same symbol comparisons.

I want the positions for the tick's symbol collected at most once per call, and only if some row needs them. Two local lazy values do that, one for each position source, so the clearOnLogout branch stays where it is and only the active source is read. An eager filter at the top would be simpler, but it would scan every position even for ticks that match no row. I use LazyThreadSafetyMode.NONE because the values are local to one call and are read only inside its loop, so locking would be wasted. Keeping running totals between ticks would save more, but it would need invalidation whenever a position opens, closes or changes profit, which is too much risk here.

Take 10 rows, 200 cached positions and a EURUSD tick that matches a buy row and a sell row, with 5 EURUSD positions. The present lines make 10 config lookups, two copies of the 200 positions and 400 symbol comparisons in the profit loops. The new lines make no config lookup, one copy and 200 symbol comparisons, then check the type of 5 positions per row. If the buy positions have profits 12.5 and -3, the buy row's sum is 9.5 either way. A tick for a symbol with no row no longer touches the configs, and it still reads no positions.

Filtering on priceTick.symbol is equivalent to the old check, because the loops run only when item.symbol equals it. The cached positions still go through toList() first, since that copy probably guards against changes during iteration. Profit is still read inside each row's loop, so only the set of positions is shared between rows. A test should pin down separate sums for two types of one symbol, a sum of zero when no position matches, and a single read of the position source when two rows match.

@@ -128,9 +128,15 @@
 
 
     @Synchronized fun updateItem(priceTick: RecievePriceTick, recycler: RecyclerView) {
+        // Each list is built at most once per tick, and only when a row shows the tick's symbol.
+        val cachedPositions by lazy(LazyThreadSafetyMode.NONE) {
+            DataCache.instance.getPositions().toList().filter { it.symbol == priceTick.symbol }
+        }
+        val repositoryPositions by lazy(LazyThreadSafetyMode.NONE) {
+            ProductRepository.getPositions().filter { it.symbol == priceTick.symbol }
+        }
+
         list.forEachIndexed { index, item ->
-            val symbolConfig = DataCache.getSymbolConfigs().get(priceTick.symbol)
-            val digits = symbolConfig?.digits
             if (item.symbol == priceTick.symbol ) {
 
                 // Buy-side rows take the bid and sell-side rows take the ask.
@@ -150,16 +156,16 @@
 
                 // Recompute the summary profit from the matching open positions
                 if (App.instance.clearOnLogout) {
-                    for (it in DataCache.instance.getPositions().toList()) {
-                        if (it.symbol == item.symbol && it.type == item.type) {
+                    for (it in cachedPositions) {
+                        if (it.type == item.type) {
                             profit += it.profit
                         }
                     }
                 } else {
                     // Gateway mode stores its positions in the repository and keeps their live
                     // profit in ProductManager.
-                    for (it in ProductRepository.getPositions()) {
-                        if (it.symbol == item.symbol && it.type == item.type) {
+                    for (it in repositoryPositions) {
+                        if (it.type == item.type) {
                             profit += ProductManager.getPositionProfit(it.ticket)
                         }
                     }
